The register screen checks the account name and password when the button is clicked, but it saves whatever the two fields contain three seconds later. Anything typed during the wait gets stored unchecked, and that includes a cleared password. A name made only of spaces also passes the check, and a name with stray spaces around it becomes a separate account from the same name without them. During the wait the form should be locked. The values saved should be exactly the ones checked at the click, and blank or padded names should be treated sensibly.

Today the click listener only confirms that `registerUserNameEt` and `registerPwdEt` are not empty. It then creates a `LoadingDialog` and posts message 1 with a three second delay. The handler does the real work: it builds a `UserBean` from whatever text the two EditTexts hold at that later moment, checks the name against `LocalDataUtils.getUserBean()`, and saves the bean or refuses it. So validation and saving work on two separate readings of the form.

That split is the root of the problem. Say a user types "tom" and "123", clicks, and then clears the password within the three seconds. The click passed the check, but the handler now builds a bean with an empty password and saves it. The same gap lets someone change the name after the check. The loading dialog probably covers the screen, but nothing in this class guarantees the fields cannot be edited while it shows. Nothing stops a second click from queuing a second message and replacing `loadingDialog` either, which would leave the first dialog undismissed.

The emptiness check is also weaker than it looks. `TextUtils.isEmpty` on "  " is false, so a name of two spaces is accepted and stored as "  ". A name typed as " tom " is stored with its spaces. The duplicate loop compares names with `TextUtils.equals`, so " tom " and "tom" count as different accounts even though a person would read them as the same.

My plan is to read both fields once in the click listener. The name gets trimmed and the password stays exactly as typed. Both are validated, and the `UserBean` is built right there. The bean then travels in the message through `handler.obtainMessage(1, userBean)`, and the handler casts `msg.obj` back instead of reading the EditTexts again. What gets saved is then, by construction, what was checked.

I could instead keep the handler as it is and validate a second time inside it. That would catch the cleared password, but it would still save a name the user edited after clicking, and the user would see an error toast for input they thought was already accepted. Carrying the values is simpler and closes the gap completely.

Alongside that, a small private helper enables or disables the two EditTexts and `registerBtn` together. The click disables the form before showing the dialog. Only the "账号已注册" branch enables it again, so the user can pick another name. The success branch calls `finish()`, so there is nothing to unlock there. The back button stays usable. Disabling the button also means only one message can be pending at a time, so the `loadingDialog` field no longer risks being overwritten while an earlier dialog is still showing.

I trim only the name. Passwords may legitimately contain leading or trailing spaces, and trimming them would silently change a secret the user chose. Trimming does not touch case, so the existing comment that "Tom" and "tom" are different accounts stays true. The header comment and the handler's Javadoc describe the handler reading the fields again, and the first click comment says a name of spaces passes the check, so each of them needs rewording to match the new flow.

Some examples. With name "  " and password "123": today the click passes, and after three seconds a user named "  " is saved with the toast "注册成功". With the change, the trimmed name is empty, "请输入账号" is shown, and nothing is queued or locked. With name " tom " when "tom" already exists: today the duplicate loop finds no match and a second, padded account is saved. With the change, the trimmed "tom" matches, "账号已注册" is shown, the dialog is dismissed and the form unlocks.

One edge case is accounts saved before this change with surrounding spaces. A stored " tom" will still not match a newly trimmed "tom", so both could exist. I accept that rather than rewrite saved data, since the stored format and existing entries must stay as they are. The login screen probably compares names exactly as typed. A user who registers " tom " now ends up with "tom" and has to log in without the spaces. That is worth checking there, but it is outside this screen.

Another edge case is the message arriving after the user has pressed back during the wait. The handler still saves the carried bean, as it does today. Because it no longer reads the fields, it does not depend on their state at that point either. I leave that behaviour unchanged, because stopping it is a separate decision.

Nothing outside this class changes. `LoginActivity` still opens this screen the same way, and the view binding still binds the same four views. The `handler` field keeps its name and type, and message 1 keeps its meaning; only its payload is new. The toast texts and the three second delay stay as they are.

A test should cover four things. First, a name of only spaces is refused before any message is posted. Second, a padded name is saved trimmed and the password verbatim. Third, changing or clearing the fields after the click does not affect the saved bean. Fourth, the form is disabled after a valid click and enabled again only after a duplicate-name refusal.

@@ -1,9 +1,10 @@
 /*
- * Registers an account stored locally. A click first checks that the name and password are
- * non-empty, then shows a loading dialog and posts message 1 to the handler three seconds later.
- * At that moment the handler reads both fields again. It rejects a name already in LocalDataUtils'
- * user list; otherwise it saves the new user and closes the screen. loadingDialog is shared by the
- * click and the handler, which dismisses it on both outcomes.
+ * Registers an account stored locally. A click trims the name, checks that the name and password
+ * are non-empty, locks the form, shows a loading dialog and posts message 1 carrying those values
+ * to the handler three seconds later. The handler works on the carried values instead of reading
+ * the fields again. It rejects a name already in LocalDataUtils' user list and unlocks the form;
+ * otherwise it saves the new user and closes the screen. loadingDialog is shared by the click and
+ * the handler, which dismisses it on both outcomes.
  */
 package com.ixdafen.bolan.activity;
 
@@ -45,21 +46,32 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only empty text is refused; a name made only of spaces passes this check.
-                if (TextUtils.isEmpty(registerUserNameEt.getText().toString())){
+                // Surrounding spaces are dropped from the name, so a name made only of spaces
+                // counts as empty. The password is kept exactly as typed.
+                String userName = registerUserNameEt.getText().toString().trim();
+                String pwd = registerPwdEt.getText().toString();
+                if (TextUtils.isEmpty(userName)){
                     ToastUtils.showToast("请输入账号");
                     return;
                 }
-                if (TextUtils.isEmpty(registerPwdEt.getText().toString())){
+                if (TextUtils.isEmpty(pwd)){
                     ToastUtils.showToast("请输入密码");
                     return;
                 }
+                // The checked values travel with the message, so edits made during the wait
+                // cannot change what gets saved.
+                UserBean userBean = new UserBean();
+                userBean.setUsername(userName);
+                userBean.setPwd(pwd);
+                // The form stays locked until the handler answers, so only one message is
+                // pending at a time.
+                setFormEnabled(false);
                 // A fresh dialog is made on each accepted click and stored in the field, so the
                 // handler can dismiss it later.
                 loadingDialog = new LoadingDialog(RegisterActivity.this);
                 loadingDialog.show();
                 // 延迟发送消息
-                handler.sendMessageDelayed(handler.obtainMessage(1),3000);
+                handler.sendMessageDelayed(handler.obtainMessage(1, userBean),3000);
             }
         });
 
@@ -69,6 +81,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the account fields and the register button while a registration waits
+     * for the handler.
+     */
+    private void setFormEnabled(boolean enabled) {
+        registerUserNameEt.setEnabled(enabled);
+        registerPwdEt.setEnabled(enabled);
+        registerBtn.setEnabled(enabled);
     }
 
     @Override
@@ -83,15 +105,14 @@
 
     /**
      * Created without a Looper argument during field setup, so it is tied to the thread that
-     * builds the activity. handleMessage then runs there and can read the EditTexts.
+     * builds the activity. handleMessage then runs there and can unlock the form's views.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                UserBean userBean = new UserBean();
-                userBean.setUsername(registerUserNameEt.getText().toString());
-                userBean.setPwd(registerPwdEt.getText().toString());
+                // The values checked at click time, not the fields' current text.
+                UserBean userBean = (UserBean) msg.obj;
                 List<UserBean> userBeans = LocalDataUtils.getUserBean();
                 // A null list means no users have been saved, so any name is accepted.
                 if (userBeans != null){
@@ -101,6 +122,8 @@
                         if (TextUtils.equals(userBean.getUsername(), userBeans.get(i).getUsername())){
                             ToastUtils.showToast("账号已注册");
                             loadingDialog.dismiss();
+                            // Let the user pick another name.
+                            setFormEnabled(true);
                             return;
                         }
                     }
